The SDK config version is stored and sent as a long: it comes from "active_config_id" and toJson writes it as a long. When a device record is read back from JSON, the value passes through an int. Any config id above the int range is silently wrapped into a different, possibly negative number. The session then holds a device whose config version no longer matches what the server sent. Reading a device back from JSON should keep the config version exactly, whatever its size.

A DeviceInfo can be made in two ways. The device constructor reads sdkConfigVersion from PreferenceStore with getLong("active_config_id", ...) and stores it in a long field. The Builder path, used by fromJson, declares its own sdkConfigVersion as an int, takes an int in setSdkConfigVersion, and fromJson reads the key with jObj.getInt("sdk_config_version"). The field comment even states that the Builder and fromJson use int, so values from JSON "always fit in an int". That is true only because they are forced to fit, not because the data does.

The cause is that narrowing on the read side. toJson puts the long field under "sdk_config_version" unchanged, so a device-built instance can send a value above Integer.MAX_VALUE. The server echoes a device back, DeviceApi and UserSession rebuild it with fromJson, and getInt probably converts the stored number with intValue(), which drops the high bits without any error. The result is a wrong config version that looks valid.

Take an active config id of 3000000000. Today create() holds 3000000000 and toJson writes 3000000000. When that JSON is passed to fromJson, getInt gives 3000000000 minus 2^32, which is -1294967296. The rebuilt device's toJson and toString then report -1294967296. For a small value such as 42 both paths agree, which is why the flaw is easy to miss. With the Builder and the read path widened to long, the 3000000000 case comes back as 3000000000, and 42 is still 42.

Two other routes are possible. One is to keep the int and clamp or reject out-of-range values in fromJson. That would still lose the server's value, or turn a readable record into a JSONException where none is thrown today. The other is to narrow the field itself to int. That would change what create() sends for large stored ids, and the server may rely on that. Making every hop a long is the only option that changes nothing for values that already fit and fixes the ones that do not.

The Builder field becomes long and keeps its default of 1, so the comment about Builder defaults stays accurate. setSdkConfigVersion takes a long. Any caller that passes an int still compiles through widening and builds the same object, so the public Builder API stays source-compatible. fromJson switches to getLong, which keeps the key required: a missing "sdk_config_version" still throws JSONException, as before. A string value such as "7" is probably still coerced the same way it is by getInt. The DeviceInfo(Builder) constructor no longer widens anything, so its comment that the int widens to the long field becomes false and needs rewording. The field comment about ints also has to be rewritten to describe the new invariant.

The JSON format does not change. The key name, its position among the twelve scalar keys, and the numeric type written by toJson all stay as they are. Only the range that survives the read changes, so stored sessions and server payloads remain compatible in both directions. Earlier sessions that were saved with an already-wrapped value will keep that wrong value. They are read back faithfully, not repaired, and repairing them would need the original number, which is gone.

Edge cases are the extremes and negative values. Long.MAX_VALUE and a negative id such as -5 should both survive a toJson and fromJson round trip unchanged. A default of 1 from an empty Builder should still appear as 1. A JSON object without "sdk_config_version" should still make fromJson throw JSONException, because that behaviour is unchanged and callers may rely on it.

A test should build a DeviceInfo through the Builder with setSdkConfigVersion(3000000000L), serialize it, and check that fromJson gives back 3000000000 in the "sdk_config_version" key of the rebuilt object's toJson. A second case should feed a hand-made JSON object with a value past the int range straight into fromJson and check the same. An int-sized value like 42 should also be checked, to pin that the common path is untouched.

@@ -187,8 +187,9 @@
     private final String sdkVersion;
 
     /**
-     * Declared long here but int in the Builder and in fromJson, so values that come from JSON
-     * always fit in an int.
+     * Held as a long in the Builder and in fromJson as well, so a config id read from
+     * "active_config_id" or sent back by the server survives a round trip without being cut down
+     * to an int.
      */
     private final long sdkConfigVersion;
 
@@ -271,7 +272,7 @@
 
         private String sdkVersion = "";
 
-        private int sdkConfigVersion = 1;
+        private long sdkConfigVersion = 1;
 
         private String mcc = "";
 
@@ -329,7 +330,7 @@
             return this;
         }
 
-        public Builder setSdkConfigVersion(int sdkConfigVersion) {
+        public Builder setSdkConfigVersion(long sdkConfigVersion) {
             this.sdkConfigVersion = sdkConfigVersion;
             return this;
         }
@@ -357,7 +358,7 @@
 
 
     /**
-     * Copies the Builder values; the int sdkConfigVersion widens to the long field.
+     * Copies the Builder values as they are; sdkConfigVersion is a long on both sides.
      */
     private DeviceInfo(Builder builder) {
         this.id = builder.id;
@@ -434,7 +435,7 @@
             String osVersion = jObj.getString("os_version");
             String appIdForOs = jObj.getString("app_id_for_os");
             String sdkVersion = jObj.getString("sdk_version");
-            int sdkConfigVersion = jObj.getInt("sdk_config_version");
+            long sdkConfigVersion = jObj.getLong("sdk_config_version");
             String mcc = jObj.getString("mcc");
             String mnc = jObj.getString("mnc");
 
